The API already lets place-based screens list, edit and delete their logs and equipment by place id. Water-level readings and chemical stock can still only be reached through a pool id, so those screens must keep a pool id around just to show or change them. Expose water level (list, add, delete) and stock (list, add, edit, delete) per place, with the same payload shapes the pool routes use. The existing pool routes must keep working unchanged for current callers, and the interface's comments should say how the two sets relate.

The interface is partway through a move from pools to places. Many pool resources already have a place counterpart. updatePlace sits beside updatePool. getPlaceEquipments and updatePlaceEquipments sit beside getPoolEquipments and updatePoolEquipments. getAllHubsPlace sits beside getAllHubs. The place log group even carries a comment saying it follows the same pattern as the pool logs further down. Two per-pool resources have no place version: water level, served by getWaterlevel, addWaterlevel and deleteWaterlevel, and stock, served by getStocks, addStock, editStock and deleteStock. A screen that knows only its place therefore cannot manage either of them through this interface.

The wanted outcome is that these two resources can be reached by place id, in the same way logs and equipment already are. I am adding interface methods, not reshaping existing ones. The existing pool methods keep their names, paths and signatures, because other code relies on them. For example, the helper that wraps this API calls addWaterlevel(poolId, waterLevel) and addStock(poolId, products) today, and those calls must compile and behave exactly as they do now.

For the paths I follow the place routes that already exist rather than the pool routes. Place logs live under place/{placeId}/Log and place equipment under place/{placeId}/equipments, and an individual item is a further segment, as in place/{placeId}/Log/{logId}. The new routes are place/{placeId}/waterlevel, place/{placeId}/waterlevel/{Id}, place/{placeId}/stock and place/{placeId}/stock/{stockId}. These mirror the pool paths with the first segment swapped. They probably match the backend's naming, but the exact routes still have to be checked against the server before any screen depends on them.

I considered making the existing pool methods generic instead. One way is a path placeholder for the first segment, something like {scope}/{id}/waterlevel. That would fold both into one method. But Retrofit percent-encodes path values, the scope would become a free-form string any caller could mistype, and the existing signatures would have to change or be duplicated anyway. getPoolValues already shows the cost of that style: its comment warns that a slash in its single argument is encoded, so the argument can only ever fill one segment. Separate, explicitly typed methods are clearer and match how the place logs were done.

The id type follows the place methods that sit nearest. getPlaceEquipments, deletePlaceEquipments and the four place log methods all take the place id as an int, so the new methods do too. Callers that already hold an int place id for logs can pass the same value here. The item ids keep the types of their pool counterparts. A water level reading is removed by a String id, as deleteWaterlevel does. A stock entry is addressed by an int stockId, as deleteStock and editStock do. The comment above deleteWaterlevel already contrasts String reading ids with int pool ids, so I extend it to say the place variant takes the same String ids.

The payload shapes stay exactly as on the pool side. Water levels are sent and read back as WaterLevel. Stock is written as a Product body and read back as a List of Stock, the asymmetry the addStock comment already describes. I extend that comment so it also points at the place methods. No new model class and no new import is needed, because WaterLevel, Stock and Product are already imported.

One real difference is the trailing slash. addStock posts to pools/{poolId}/stock/ with a slash at the end, and updatePoolEquipments has one as well. The place routes never do: postPlaceTimelineData and updatePlaceEquipments end in plain segments. I keep the place stock POST without a trailing slash, in line with the other place routes, and say so in its comment. Then a later reader does not "fix" it by copying the pool path, or wonder whether the mismatch is a mistake.

Under the present lines, a place-based screen holding place id 12 that wants its water levels must first resolve a pool id, say 3, and call getWaterlevel(3), which becomes GET pools/3/waterlevel. Under the new lines it calls getPlaceWaterlevel(12), which becomes GET place/12/waterlevel. Deleting reading "ab" becomes deletePlaceWaterlevel(12, "ab"), which is DELETE place/12/waterlevel/ab.

Stock works the same way. Today addStock(3, product) becomes POST pools/3/stock/. The new addPlaceStock(12, product) becomes POST place/12/stock with the same Product JSON in the body. editPlaceStock(12, 5, product) becomes PUT place/12/stock/5, and deletePlaceStock(12, 5) becomes DELETE place/12/stock/5. All three write methods return Observable of Void, as their pool counterparts do, so only completion or error reaches the subscriber.

For placement, I put the water level group right after the place equipment methods and the stock group right after the place log methods. That keeps the new place groups beside the place equipment and log routes, so anyone scanning those place routes finds them together. The pool methods stay where they are, and their comments now point across to the place versions. The place log comment already explains the GET, POST, PUT and DELETE pattern. I give each new group its own comment so the id types and the Product versus Stock asymmetry are stated where the methods are declared.

There are edge cases. Because the place id is a primitive int, it can never be null, so the place path is always filled; that matches the place log methods. The water level reading id is a String path value. If a caller passes null, Retrofit throws at call time, the same as deleteWaterlevel today, so nothing new is introduced there. A reading id containing a slash would be percent-encoded and stay one segment, again matching the pool method. Stock ids are ints, so they cannot be null either.

Nothing else in the file has to change for this. None of the existing methods change their annotations or their return types. The retrofit and rx imports already cover every annotation and type used. The helper that wraps this interface will want thin pass-through methods for the new calls, but that belongs to that class, not here. The existing helper lines keep compiling because no existing method changes.

A test should pin down the request each new method builds. Such a test would use Retrofit against a mock web server with the same converter and call adapter as the app. It would check that getPlaceWaterlevel(12) issues GET with path place/12/waterlevel and that deletePlaceWaterlevel(12, "ab") issues DELETE place/12/waterlevel/ab. It would check that addPlaceStock sends POST to place/12/stock with no trailing slash and a JSON Product body, and that editPlaceStock and deletePlaceStock put the stock id in the last segment. It should also assert that addStock and addWaterlevel still produce pools/3/stock/ and pools/3/waterlevel, so the pool routes are proven untouched.

Finally, I keep the comments honest. The only existing comments I touch are the deleteWaterlevel note and the addStock note. Their original statements stay true, and each gains a sentence about the place variant. The place log comment still says place logs follow the pool log pattern, which remains true, so it stays as it is.

@@ -410,6 +410,25 @@
     Observable<Void> deletePlaceEquipments(@Path("placeId") int idPlace,@Path("equipmentId") int idEquipment);
 
     /**
+     * Place water levels mirror the pool water levels further down, but are addressed by the int
+     * place id, like the place equipment and log endpoints. Readings use the same WaterLevel
+     * shape when listed and when posted, so a screen that only knows its place no longer needs a
+     * pool id to show or change them.
+     */
+    @GET("place/{placeId}/waterlevel")
+    Observable<List<WaterLevel>> getPlaceWaterlevel(@Path("placeId") int idPlace);
+
+    @POST("place/{placeId}/waterlevel")
+    Observable<Void> addPlaceWaterlevel(@Path("placeId") int idPlace, @Body WaterLevel waterLevel);
+
+    /**
+     * The reading id is a String path segment, as in deleteWaterlevel, while the place id is an
+     * int; for example, 12 and "ab" give place/12/waterlevel/ab.
+     */
+    @DELETE("place/{placeId}/waterlevel/{Id}")
+    Observable<Void> deletePlaceWaterlevel(@Path("placeId") int idPlace, @Path("Id") String idWaterlevel);
+
+    /**
      * Place logs follow the same pattern as the pool logs further down: GET lists them, POST sends
      * a TimelinePost, and PUT and DELETE address one log by a long id.
      */
@@ -425,6 +444,27 @@
     @DELETE("place/{placeId}/Log/{logId}")
     Observable<Void> deletePlaceTimelineData(@Path("placeId") int idPlace, @Path("logId") long idLog);
 
+    /**
+     * Place stock mirrors the pool stock further down: entries are read back as Stock objects but
+     * written as Product bodies, and a single entry is addressed by its int stock id. The place id
+     * is an int, as in the place log endpoints above.
+     */
+    @GET("place/{placeId}/stock")
+    Observable<List<Stock>> getPlaceStocks(@Path("placeId") int idPlace);
+
+    /**
+     * Unlike addStock, the path has no trailing slash, matching the other place endpoints such as
+     * postPlaceTimelineData; for example, 12 gives place/12/stock.
+     */
+    @POST("place/{placeId}/stock")
+    Observable<Void> addPlaceStock(@Path("placeId") int idPlace, @Body Product stock);
+
+    @PUT("place/{placeId}/stock/{stockId}")
+    Observable<Void> editPlaceStock(@Path("placeId") int idPlace, @Path("stockId") int idStock, @Body Product stock);
+
+    @DELETE("place/{placeId}/stock/{stockId}")
+    Observable<Void> deletePlaceStock(@Path("placeId") int idPlace, @Path("stockId") int idStock);
+
 
     @PUT("pools/{poolId}")
     Observable<Pool> updatePool(@Path("poolId") int idPool, @Body Pool user);
@@ -441,7 +481,8 @@
     Observable<Void> addWaterlevel(@Path("poolId") int idPool, @Body WaterLevel waterLevel);
 
     /**
-     * Water level ids are Strings, while pool ids are ints.
+     * Water level ids are Strings, while pool ids are ints. deletePlaceWaterlevel takes the same
+     * String ids under an int place id instead of a pool id.
      */
     @DELETE("pools/{poolId}/waterlevel/{Id}")
     Observable<Void> deleteWaterlevel(@Path("poolId") int idPool, @Path("Id") String idWaterlevel);
@@ -520,7 +561,8 @@
 
     /**
      * Stock is written as a Product body with a trailing slash on the path, but getStocks reads it
-     * back as Stock objects.
+     * back as Stock objects. The place variants, from getPlaceStocks to deletePlaceStock, use the
+     * same body and reply types under place/{placeId}/stock, without the trailing slash.
      */
     @POST("pools/{poolId}/stock/")
     Observable<Void> addStock(@Path("poolId") int idPool, @Body Product stock);
